A password entered in the input line is always masked. A user who mistypes has no way to check it, and the screen can only offer a workaround by switching the field to another input type, which also changes what kind of field it is.

Screens should be able to let the user show the typed password and mask it again, and to ask which state the field is in. Switching must keep the text and the cursor and must not be reported as a text change. Password fields still start masked, and other input types behave as they do today.

The kind of field is chosen through the `InputType` enum, where each entry pairs the attribute value with an Android input type. `Password` has exactly one such type, `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, and `setInputType` simply assigns `type.androidType` to the inner `EditText`. The class has no notion of a password that is temporarily readable, so a screen that wants a "show password" control has nothing suitable to call.

The nearest substitute today is `setInputType(InputType.Text)`. That does reveal the characters, but it tells the keyboard that this is ordinary text, so suggestions and learning may apply to a password. It also leaves the screen to remember that the field is really a password field. Android has a variation meant for this case, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and that is the one I want to use.

I could add a sixth enum entry for a visible password. However, the entries mirror the values of the `hbInputType` attribute, so a new entry would need a value that the attribute probably does not declare, and it would mix a momentary display state with the kind of field. Instead, I give the enum a second Android type, `visibleAndroidType`, which defaults to `androidType`. Only `Password` supplies a different one. The attribute values stay as they are, including 3 for `Password`, and the remaining entries need no change.

The view then has to remember two things: the current `InputType` and whether the password is being shown. I add `currentType`, which starts as `Text`, and `passwordVisible`, which starts as false. Both are declared before the `init` block, so their initialisers have run by the time that block does anything. `setPasswordVisible` returns early when the current type is not `Password`, because the other types are never masked, and also when the requested state is already in place.

`setInputType` needs a clear rule for a field that is currently showing its password. I let it reset `passwordVisible` to false and assign the masked type as before. A call with `InputType.Password` therefore always gives a masked field, which is what it gives now, and a field that moves from `Password` to `Email` and back does not come back readable. Existing screens switch between `Email`, `Phone` and `Text` in this way, and for them the assigned Android type is the same as today.

Two side effects of Android's `TextView` matter here. Changing between the masked and the visible password type also replaces the transformation method, and `TextView` does that by setting its own text again. This moves the cursor to the start of the field. Someone who reveals the password to correct a character in the middle would lose their place, so I read `selectionStart` and `selectionEnd` before the switch and restore them afterwards. Both are checked for being non-negative, since -1 means that there is no selection and `setSelection` would reject it.

The second side effect is that setting the text again also reaches the `TextWatcher`, so `afterTextChanged` would call `inputListener` although nothing was typed. A screen that clears an error message or marks the form as modified in that listener would react to a mere tap on an eye icon. I set a `switchingVisibility` flag around the assignment, and the watcher skips the listener while the flag is true. I limit this to the visibility switch: whatever `setInputType` reports today, it keeps reporting.

As an example, take a field set to `Password` that holds "s3cret" with the cursor at position 4. At present its input type is 129, that is 1 for the text class combined with 128 for the password variation, and the component offers no call that reveals it while keeping it a password field. With the new code, `setPasswordVisible(true)` assigns 145, which is 1 combined with 144. The text is readable, the cursor is back at 4 and the listener has not been called. `setPasswordVisible(false)` assigns 129 again.

For contrast, take a field set to `Email`. Its input type is 33, and `setPasswordVisible(true)` leaves it at 33, while `isPasswordVisible()` returns false. That result follows from the early return: `passwordVisible` can only become true while the type is `Password`, and every `setInputType` call clears it, so the getter can return the field directly.

Tests should pin down the input type in both states, the text and selection after switching in each direction, and a listener that stays silent during a switch but still fires on the next real change. They should also cover the call being ignored for a type such as `Email`, and `setInputType(InputType.Password)` masking a field that was being shown. The control that triggers the switch stays with each screen. The state is not saved either, so a recreated view starts masked, which I consider the right default for a password.

@@ -15,6 +15,7 @@
 /**
  *  Input line.
  *  A label above a single-line text field.
+ *  A password field starts masked; setPasswordVisible shows the password and masks it again.
  *
  *  Usage:
  *  <ai.homebase.common.cv.HBInputLine
@@ -29,12 +30,17 @@
 
     /**
      * The keyboard and masking of the field; value is the hbInputType attribute's value.
+     * visibleAndroidType applies while a password is shown; only Password has a different one.
      */
-    enum class InputType(val value: Int, val androidType: Int) {
+    enum class InputType(val value: Int, val androidType: Int, val visibleAndroidType: Int = androidType) {
         Text(0, android.text.InputType.TYPE_CLASS_TEXT),
         Email(1, android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
         Phone(2, android.text.InputType.TYPE_CLASS_PHONE),
-        Password(3, android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD),
+        Password(
+            3,
+            android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        ),
         Number(4, android.text.InputType.TYPE_CLASS_NUMBER);
 
         companion object {
@@ -43,6 +49,10 @@
     }
 
     private var inputListener: ((String) -> Unit)? = null
+    private var currentType = InputType.Text
+    private var passwordVisible = false
+    // True only while setPasswordVisible changes the type of the field.
+    private var switchingVisibility = false
 
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.cv_hb_input_line, this, false))
@@ -52,7 +62,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                inputListener?.invoke(s?.toString() ?: "")
+                // Showing or masking a password sets the same text again; that is no change.
+                if (!switchingVisibility) {
+                    inputListener?.invoke(s?.toString() ?: "")
+                }
             }
         })
     }
@@ -97,8 +110,44 @@
         findViewById<EditText>(R.id.editTextInput).hint = hint
     }
 
+    /**
+     * A password field is masked after this call, even if it was showing its password before.
+     */
     fun setInputType(type: InputType) {
+        currentType = type
+        passwordVisible = false
         findViewById<EditText>(R.id.editTextInput).inputType = type.androidType
+    }
+
+    /**
+     * Shows the password as plain text, or masks it again. The text and the cursor stay, and the
+     * input listener is not called. Does nothing for the other input types, which are never masked.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        if (currentType != InputType.Password || passwordVisible == visible) {
+            return
+        }
+        passwordVisible = visible
+
+        val editText = findViewById<EditText>(R.id.editTextInput)
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        switchingVisibility = true
+        editText.inputType = if (visible) currentType.visibleAndroidType else currentType.androidType
+        switchingVisibility = false
+
+        // The switch moves the cursor to the start of the field.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Always false for input types other than Password.
+     */
+    fun isPasswordVisible(): Boolean {
+        return passwordVisible
     }
 
     /**
